The folder test in RealmDataStoreTest spells out a synchronization by hand twice: it clears user-1's folders, then builds and adds the folder list. Its four folder checks each wrap the expected uuids in a different list call. This makes the test hard to read, and a later folder case would copy the same boilerplate. Each synchronization and each folder expectation should read as one line, while every check stays as strict as it is now.

The test `theUsersFoldersAreSavedAndAFolderIsFoundFromItsModels` simulates two synchronizations. Each one is a `clearUserFolders("user-1")` call followed by `addFoldersToUser("user-1", ...)`, with the folder list built inline from `folder(...)` calls. The clear-then-add order is the point of the test, since a comment stresses it, but the order is only implied by two separate statements that have to be repeated correctly each time. Around them sit four assertions of the form `assertEquals(Arrays.asList(...)` or `Collections.singletonList(...), folderUuids(...))`. The choice between `Arrays.asList` and `singletonList` depends only on how many folders are expected, and it pulls attention away from what is being compared.

I want a private helper that performs one synchronization for user-1 from a varargs list of folder uuids. It clears first, then builds the unmanaged folders with the existing `folder` factory, then adds them. Since `folder` only creates plain objects, building them after the clear changes nothing about what the store sees. I also want a small `assertFolderUuids(List<Folder>, String...)` that compares `Arrays.asList(expected)` with `folderUuids(folders)`. `List.equals` compares element by element, so `Arrays.asList("f1")` equals `Collections.singletonList("f1")`, and each assertion checks exactly what it checks today, in the same order. I keep the existing `folderUuids` helper and only build on it.

I could also fold the history calls in the other tests into a helper, or merge `uuids` and `folderUuids`. Merging them needs a shared type or a function parameter, and `Model3D` and `Folder` probably have no common interface. The history tests already read clearly as one call per view. The duplication that hides intent is in the folder test, so I limit the work to that test and the helper section. The cleaning test calls `addFoldersToUser` once, without a clear, on purpose, because it tests a different thing. I leave it as it is. `Collections` is still used by the bookmark and cleaning tests, so its import stays.

For example, `synchronizeFolders("f1", "f2")` runs `clearUserFolders("user-1")` and then `addFoldersToUser("user-1", [f1, f2])`, exactly as the two inline statements do now. After that, `loadUser().getFolderList()` must still give `["f1", "f2"]`. The second call, `synchronizeFolders("f1")`, clears again and adds only f1. The test still requires both `getFolders()` and the user's folder list to equal `["f1"]`, so a store that unlinks f2 from the user but keeps it as an orphan still fails.

The two `isModel3DInUserModels` assertions stay untouched. The comments about dropping the unlisted folder and about f2 leaving the store's folders stay true. The comment about clearing before adding moves onto the helper, where the order now lives.

@@ -91,22 +91,19 @@
 
     @Test
     public void theUsersFoldersAreSavedAndAFolderIsFoundFromItsModels() {
-        // Clearing before adding, in the order a synchronization follows.
-        dataStore.clearUserFolders("user-1");
-        dataStore.addFoldersToUser("user-1", Arrays.asList(folder("f1"), folder("f2")));
+        synchronizeFolders("f1", "f2");
         dataStore.addModel3dsToFolder("f1", Arrays.asList(model("a"), model("b")));
 
-        assertEquals(Arrays.asList("f1", "f2"), folderUuids(dataStore.loadUser().getFolderList()));
-        assertEquals(Collections.singletonList("f1"), folderUuids(dataStore.getModel3dParentFolders(realm, "b")));
+        assertFolderUuids(dataStore.loadUser().getFolderList(), "f1", "f2");
+        assertFolderUuids(dataStore.getModel3dParentFolders(realm, "b"), "f1");
         assertTrue(dataStore.isModel3DInUserModels("a"));
         assertFalse(dataStore.isModel3DInUserModels("c"));
 
         // the next synchronisation drops the folder that the server no longer lists
-        dataStore.clearUserFolders("user-1");
-        dataStore.addFoldersToUser("user-1", Collections.singletonList(folder("f1")));
+        synchronizeFolders("f1");
         // f2 goes from the store's folders too, not only from the user's list.
-        assertEquals(Collections.singletonList("f1"), folderUuids(dataStore.getFolders()));
-        assertEquals(Collections.singletonList("f1"), folderUuids(dataStore.loadUser().getFolderList()));
+        assertFolderUuids(dataStore.getFolders(), "f1");
+        assertFolderUuids(dataStore.loadUser().getFolderList(), "f1");
     }
 
     @Test
@@ -138,6 +135,23 @@
         return folder;
     }
 
+    /**
+     * Synchronizes user-1's folders: clearing before adding, in the order a synchronization
+     * follows.
+     */
+    private void synchronizeFolders(String... folderUuids) {
+        dataStore.clearUserFolders("user-1");
+        List<Folder> folders = new ArrayList<>();
+        for (String uuid : folderUuids) {
+            folders.add(folder(uuid));
+        }
+        dataStore.addFoldersToUser("user-1", folders);
+    }
+
+    private static void assertFolderUuids(List<Folder> folders, String... expected) {
+        assertEquals(Arrays.asList(expected), folderUuids(folders));
+    }
+
     private static List<String> uuids(List<Model3D> models) {
         List<String> uuids = new ArrayList<>();
         for (Model3D model3D : models) {
